Dates in WCF DataContract form ("/Date(…)/", optionally with an offset) are the only thing the date deserializer understands. Some responses carry the same instant as plain epoch milliseconds, either as a JSON number or as a string of digits. A JSON number currently fails with a null pointer error, and a digit string is silently replaced by the current time, which makes alert and downtime timestamps look like "now". Both forms should be accepted as UTC epoch milliseconds. They should get the same WCF null-date handling and client time zone conversion as the DataContract form.

Today `deserialize` reads the token into a `JsonNode`, takes `node.textValue()` and checks whether it starts with "/Date(". If it does, `Parse` extracts the milliseconds and an optional four-digit offset, applies the offset, maps the WCF null date -62135596800000 to null, and converts the result with `TimeZoneUtil.convertDateToClientTimeZone`. Anything else goes to the else branch with the TODO and becomes `new Date()`.

That else branch causes two problems. First, a JSON number has no text, so `textValue()` returns null and `value.startsWith` throws a NullPointerException, which surfaces as a failed mapping of the whole object. Second, a string such as "1000" is not an error, but it is silently turned into the current time. For fields like alert times and downtime summaries, that is worse than a failure because it looks plausible. Epoch milliseconds are the most natural fallback for a service that already speaks in milliseconds inside "/Date(…)/", so supporting them closes the most likely gap without guessing at other formats.

I want both new forms to behave exactly like the DataContract form once the millisecond value is known. The null-date check and the localization currently sit at the end of `Parse`, after the offset is applied. I will move that tail into a private `fromMillis(long)` helper that holds the same three steps unchanged. `Parse` will then end with `return fromMillis(millis)` and the new branches will call the same helper. This keeps one place where the WCF null date and the time zone conversion live. Copying the tail into `deserialize` would let the two drift apart.

For numbers I check `node.isNumber() && node.canConvertToLong()` before touching the text, then use `node.longValue()`. A fractional number such as 1000.7 is truncated to 1000, which is acceptable for a millisecond timestamp. A number too large for a long fails `canConvertToLong` and falls through to the existing path as before. I am not trying to make that case friendlier here.

For strings I accept only an optional minus followed by 1 to 18 digits, via a small `isPlainMillis` helper that uses `String.matches`. Eighteen digits cannot overflow `Long.parseLong`, so the parse after a successful match cannot throw. Longer digit runs keep today's behaviour of becoming the current time. The "/Date(" check stays first, so DataContract strings are never mistaken for plain digits. Text with letters, ISO dates or an empty string still reaches the unchanged else branch and returns `new Date()`. That default stays because callers may depend on a non-null result there.

Some examples. "/Date(1000+0100)/" gives 1000 + 3600000 = 3601000 ms, then localization, both before and after, because only the tail of `Parse` moves. A JSON number 1000 currently throws a NullPointerException from `value.startsWith`. With the change it yields `new Date(1000)` converted to the client zone. The string "1000" currently yields the current time and will now yield that same localized `Date(1000)`. The string "-62135596800000" matches the pattern, hits the null-date check in `fromMillis` and returns null, the same as "/Date(-62135596800000)/".

The plain-millisecond forms are read as UTC with no offset, which matches what the DataContract form means when it carries no offset. Nothing else in the object mapping changes. The two model classes that use this deserializer through `@JsonDeserialize` need no change, and every input they receive today that starts with "/Date(" produces the same result.

The comments need updating. The header comment says `deserialize` reads the node text and `Parse` does the rest. The class Javadoc lists only the DataContract examples. The `deserialize` Javadoc says non-"/Date(" text becomes the current time, which will no longer be true for digit strings. All three will describe the new forms, and the helper gets a short comment saying it is shared by every accepted form.

A test should pin down the following. A JSON number and a digit string of the same value give the same `Date` as the offset-free DataContract string. A negative digit string equal to the WCF null date gives null. A 19-digit string still gives a "now" date rather than an exception. A DataContract string with a "+0100" offset still shifts by 3600000 ms.

@@ -1,6 +1,7 @@
 /*
- * Turns a DataContract date string into a Date: deserialize reads the node text, Parse splits out
- * the milliseconds and the optional offset, and the result is moved into the client time zone.
+ * Turns a DataContract date string, or plain epoch milliseconds, into a Date: deserialize reads
+ * the node, Parse splits out the milliseconds and the optional offset of the DataContract form,
+ * and fromMillis moves the result into the client time zone.
  */
 package com.ixleria.sqlinventorymanager.rest;
 
@@ -18,12 +19,16 @@
 /**
  * Deserializes dates written in the WCF DataContract format, e.g.
  * "/Date(0000000000000)/" or "/Date(0000000000000+0100)/", and converts
- * them to the client's time zone.
+ * them to the client's time zone. Epoch milliseconds given as a JSON number
+ * or as a string of digits, e.g. 1000 or "1000", are accepted as well and
+ * read as UTC.
  */
 public class DataContractDateWithLocalizationDeserializer extends JsonDeserializer<Date> {
 
     /**
-     * Text that does not start with "/Date(" is not parsed and becomes the current time.
+     * JSON numbers and strings of up to 18 digits (with an optional leading minus) are taken as
+     * epoch milliseconds. Other text that does not start with "/Date(" is not parsed and becomes
+     * the current time.
      */
     @Override
     public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
@@ -31,9 +36,16 @@
         ObjectCodec oc = parser.getCodec();
         JsonNode node = oc.readTree(parser);
 
+        if (node.isNumber() && node.canConvertToLong()) {
+            // Fractional milliseconds are truncated.
+            return fromMillis(node.longValue());
+        }
+
         String value = node.textValue();
         if (value.startsWith("/Date(")) {
             return Parse(value);
+        } else if (isPlainMillis(value)) {
+            return fromMillis(Long.parseLong(value));
         } else {
             //TODO: Unhandled data type. How to handle it?
             return new Date();
@@ -66,6 +78,21 @@
         
         millis += tzadjust;
         
+        return fromMillis(millis);
+    }
+
+    /**
+     * At most 18 digits, so Long.parseLong cannot overflow on a matching value.
+     */
+    private static boolean isPlainMillis(String value) {
+        return value.matches("-?\\d{1,18}");
+    }
+
+    /**
+     * Shared by every accepted form: maps the WCF null date to null and moves any other
+     * instant into the client time zone.
+     */
+    private Date fromMillis(long millis) {
         // This is the WCF null date
         if( millis == -62135596800000l )
             return null;
